The user list in the follow-choice screen crashes for some server data instead of just showing the row. Two values cause this. A user whose sex is missing makes the row binding throw, even though sex is not shown anywhere in the row. An age-range index that is negative, or that points past the end of the known age ranges, throws an index error when the row is drawn. Either kind of user should render normally: name, location, avatar and VIP badge as usual, with the age label hidden when it cannot be shown.

The row binding in getView does its work in a fixed order. It takes the User at the position and calls `user.getSex().intValue()`. It then sets the VIP badge, then the age-range label, then name and location, and finally starts the avatar load and installs the click listener. Any exception along the way aborts the whole getView call. In a list adapter that usually takes down the screen, not just the one row.

The first weak spot is the sex call. Its result is thrown away; nothing in the row depends on it. Its only effect is to unbox the value. When getSex() returns null, that unboxing throws a NullPointerException. So a field the row never displays can stop the row from rendering at all. The line does nothing useful for a user whose sex is set, and it crashes for one whose sex is not. Removing the statement is the honest fix, and it changes nothing for users who have a sex value.

The second weak spot is the age-range label. The current condition is `user.getAgeRangeIndex() != null && user.getAgeRangeIndex() != 0`. When it holds, the code indexes `MyApplication.ageRanges` directly with that value. The condition rules out null and zero, and the comment above it explains that zero is meant to hide the label. Nothing rules out a negative index or one at or beyond the array length. Both throw an ArrayIndexOutOfBoundsException from inside getView. The index comes from server data on the User bean. The ageRanges table, on the other hand, probably lives in the app as a fixed array. So an index range added on the server, or a stray negative, is enough to break the list.

The fix for the label is to widen the hide condition. The label should show only when the index is present, greater than zero, and less than `MyApplication.ageRanges.length`. In every other case it takes the existing else branch, which sets the label to GONE. That keeps the current meaning of zero: hidden, just as the comment says, so `ageRanges[0]` is still never shown. It also adds the two out-of-range cases to the same hidden outcome. I prefer `> 0` to keeping `!= 0` and adding a separate negative check. One lower bound reads more clearly, and it states directly that index zero and below are not shown.

Another approach would be to clamp a bad index to the last valid entry, or to show some fallback text. I reject both. Clamping would show a wrong age range as if it were real data. A fallback text would need a new string that the app does not have, and the row already has a well-defined "no label" state. Hiding the label matches how null and zero are treated today. The rest of the row stays accurate.

I also consider catching the exception around the whole binding. That would hide real problems and leave a half-bound recycled row showing the previous user's values. Checking the bounds where the index is used is narrower and keeps each view's state explicit.

I keep the repeated calls to `user.getAgeRangeIndex()` rather than pulling the value into a typed local. The existing code already calls it three times, compares it with null, and uses it directly as an array index. I do not need to commit to a particular boxed type to add one more comparison. Comparing it with `> 0` and `< MyApplication.ageRanges.length` works for any boxed integer the getter returns after the null check. Reading `.length` is also independent of the element type of ageRanges. It does not matter whether the array holds strings or resource ids: setText is called the same way it is today.

Recycling needs a quick check. A recycled row that previously showed a label must not keep it when the new user's index is out of range. Because the out-of-range case now falls into the else branch, it explicitly sets levelView to GONE, the same as the null and zero cases. No stale label survives. The VIP badge, name, location, avatar and click listener are bound exactly as before, since those lines stay untouched. The click path through UserSelectListener still receives the same user and writes it into selectedUser before messaging the handler. ChoiceFollowActivity still constructs the adapter the same way.

Here are concrete values. For a user with sex null, getView today throws a NullPointerException at the `intValue()` call before anything is bound. Afterwards the row shows name, location, badge and label as usual. For a user with an age-range index of -1, today the condition `-1 != 0` holds and `ageRanges[-1]` throws. Afterwards `-1 > 0` fails and the label is hidden. Take an index equal to the array's length, say 6 if the table holds six entries. Today that passes `!= 0` and throws. Afterwards `6 < 6` fails and the label is hidden. An index of 2 in that same table shows `ageRanges[2]` today and still does.

The comment above the age-range block needs updating. Today it says only that index 0 hides the label just as null does. After the fix it should also say that negative and out-of-range indices hide it, so a later reader does not take the bounds check for redundant. The VIP comment stays true, because that logic is unchanged.

A test should bind a row for users whose sex is null and confirm getView returns a view without throwing. It should cover age-range indices of null, 0, -1, `ageRanges.length` and a valid middle value. For the invalid ones it should check that levelView is GONE, and for the valid one that it is VISIBLE with the matching text. It should also bind a valid user and then an out-of-range user into the same recycled convertView, to pin down that the label does not carry over.

@@ -86,8 +86,6 @@
 
         User user = itemAt(position);
 
-        user.getSex().intValue();
-
         // Unlike UserAdapter, any non-zero VIP value, negatives included, shows the badge.
         if (user.getVip() != null && user.getVip() != 0) {
             viewHolder.vipIcon.setVisibility(View.VISIBLE);
@@ -97,7 +95,10 @@
         }
 
         // An index of 0 hides the label just as null does, so ageRanges[0] is never shown here.
-        if (user.getAgeRangeIndex() != null && user.getAgeRangeIndex() != 0) {
+        // Negative indices and indices past the end of ageRanges hide it as well instead of
+        // failing the whole row.
+        if (user.getAgeRangeIndex() != null && user.getAgeRangeIndex() > 0
+                && user.getAgeRangeIndex() < MyApplication.ageRanges.length) {
             viewHolder.levelView.setVisibility(View.VISIBLE);
             viewHolder.levelView.setText(MyApplication.ageRanges[user.getAgeRangeIndex()]);
         } else {
